The register button on the sign-up page is always active. A user with an empty phone, code or password field can tap it, and each tap reports only the first missing field in a toast. The button also stays tappable while the registration request is running, so a second tap sends the same registration again.

The button should be active only while all three fields hold text and no registration is in progress. It should also look different when inactive. The existing format, length, code and agreement messages should remain exactly as they are.

Today the register button, R.id.btn_next, is handled only through onButtonClick, which calls regAction2. regAction2 looks up the code and password fields with findViewById on every call and reads their text. It then runs a chain of checks that stops at the first failure: empty phone, invalid phone, empty code ("请输入验证码"), empty password ("请输入密码"), password shorter than 8, code not equal to the stored one, and agreement off. Only when every check passes does it fill postAuthReg and call execute. Nothing ever changes the button's enabled state, so the page gives no sign that the form is incomplete until the user taps and reads a toast.

There are two gaps. The first is feedback. With phone "13800000000", an empty code and password "abcdefgh", the button looks ready. A tap only shows "请输入验证码". If the password is also empty, the user has to tap again after fixing the code to learn about the password. The second gap is double submission. Once the checks pass, postAuthReg.execute() runs, and nothing stops a second tap during the request from filling the same postAuthReg object and calling execute again. Apart from the back arrow, the activity finishes only in onSuccess, so the window lasts as long as the network round trip.

I want one rule for the button: it is enabled exactly when phone, code and password all hold text and no registration request is pending. I will keep that rule in a single private method. It reads the three EditTexts, combines them with a flag for an in-flight request, calls setEnabled on the button, and sets its alpha to 1 or 0.5. The alpha matters because I cannot rely on the button's background having a disabled state. Without the alpha change, a disabled button could look identical to an enabled one and simply ignore taps, which would be worse than the current behaviour.

The condition deliberately stops at emptiness. I considered also requiring a valid phone, a password of at least 8 characters and the agreement toggle. That would make the toasts for to_phoneillegal, to_not8 and to_agree unreachable, and the user would face a greyed-out button with no explanation. Those messages are the only place that explains why a filled form is rejected, so they stay in regAction2 unchanged. The button only reflects what is visibly missing, namely an empty field. For the same reason the agreement row's click handler needs no change.

To re-evaluate the rule while the user types, I attach one shared TextWatcher to the phone, code and password fields in onCreate and call the method from afterTextChanged. The other two callbacks stay empty. I also call the method once right after attaching the watcher, so the button starts disabled when the fields are empty on first display. The watcher must be attached after setContentView and after the views are found, which is where the existing etName and tvGetVcode lookups already sit. The new lookups go right beside them. The dbjms field (R.id.et_bdjms) stays out of the rule because regAction2 reads it but never requires it.

Since the code and password fields become members, regAction2 should read those members instead of looking the views up again. I drop its local etVcode and et_pwd and read vcode and pwdstr from the fields. The et_jms local stays, because that field is not part of the gate. The older regAction also declares a local etVcode. It will now shadow the new member, which compiles and behaves as before, so I leave regAction alone rather than widen the change.

For the in-flight part, regAction2 sets the flag and refreshes the button immediately before postAuthReg.execute(), so the button goes inactive in the same click that submits. I clear the flag and refresh in postAuthReg's onEnd, after the existing toast. That callback already shows the server message, and it is probably called for both success and failure in this helper library. That is why the existing toast lives there rather than in onSuccess. On success the activity finishes anyway, so re-enabling a button on a closing page is harmless. On failure the user can correct the form and try again. I put the reset in onEnd rather than in a fail handler because postAuthReg defines no onFail, and onEnd is where this callback already handles the end of a request.

The earlier checks in regAction2 for an empty phone, code or password now mostly cannot be reached through the button. I still keep them. TextUtils.isEmpty on the Editable and on the trimmed-nothing String agree, so they are not redundant in a harmful way. Keeping them also means regAction2 stays correct if it is ever called from elsewhere. The check-order comment above them remains true, because the order and texts are untouched.

Some edge cases. A field holding only spaces counts as non-empty, so the button enables. regAction2 then handles it as before: a phone of spaces fails Utils.checkMobile and shows to_phoneillegal. Clearing any of the three fields after the button is enabled disables it again on the next afterTextChanged. If a request is pending and the user edits a field, the method still keeps the button disabled, because the flag takes part in the condition and not only the text. The captcha countdown and tvGetVcode are untouched, since they concern the code button, not the register button.

Two examples. Under the present code, phone "13800000000", empty code and password "abcdefgh" leave the button tappable, and a tap shows "请输入验证码". Under the new code, the same input leaves the button at half alpha and not clickable. Typing "1234" into the code field enables it. A tap then runs the rest of the chain, so with no code requested yet it shows "验证码不正确" exactly as today. The second example is a fully valid form submitted twice in quick succession. Today that calls postAuthReg.execute() twice. With the change, the first tap disables the button before the request starts, so the second tap is not delivered.

Nothing a caller passes changes. LoginActivity still starts this activity with a plain Intent, Reg2Activity still closes it through finishActivity, and no intent extra, preference key or request field differs. postAuthReg still receives the same code, password and phone.

A test should pin down several things. The button starts disabled with empty fields. It becomes enabled only after all three fields hold text, and disables again when any one is cleared. A valid submission disables it until onEnd runs. The agreement toggle and a short password still produce their existing toasts rather than a disabled button. Finally, the button's alpha follows its enabled state.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
 	private int index;
 
 	private EditText etName;
+	private EditText etVcode;
+	private EditText etPwd;
+
+	/**
+	 * Register button; enabled only while phone, code and password all hold text and no
+	 * registration request is pending.
+	 */
+	private View btnNext;
+	private boolean isRegistering = false;
 
 	/**
 	 * The same view is both the code-request button and the countdown display: its own
@@ -78,6 +89,34 @@
 
 		etName = (EditText) findViewById(R.id.et_name);
 		tvGetVcode = (AppGetVerification) findViewById(R.id.tv_vcode);
+		etVcode = (EditText) findViewById(R.id.et_vcode);
+		etPwd = (EditText) findViewById(R.id.et_pwd);
+		btnNext = findViewById(R.id.btn_next);
+
+		// Every edit of the three required fields re-evaluates whether the register button may
+		// be tapped.
+		TextWatcher formWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNextState();
+			}
+		};
+		etName.addTextChangedListener(formWatcher);
+		etVcode.addTextChangedListener(formWatcher);
+		etPwd.addTextChangedListener(formWatcher);
+		updateNextState();
 
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(new View.OnClickListener()
@@ -528,13 +567,11 @@
 	private void regAction2()
 	{
 		name = etName.getText().toString();
-		EditText etVcode = (EditText) findViewById(R.id.et_vcode);
-		EditText et_pwd = (EditText) findViewById(R.id.et_pwd);
 		EditText et_jms = (EditText) findViewById(R.id.et_bdjms);
 
 		vcode = etVcode.getText().toString();
 		dbjms = et_jms.getText().toString();
-		String pwdstr = et_pwd.getText().toString();
+		String pwdstr = etPwd.getText().toString();
 
 		// Checks stop at the first failure: phone empty, phone invalid, code empty, password
 		// empty, password shorter than 8, code not equal to the stored one, agreement off. For
@@ -559,9 +596,28 @@
 			postAuthReg.code = vcode;
 			postAuthReg.password = pwdstr;
 			postAuthReg.phone = name;
+			// The button stays disabled until the request ends, so a second tap cannot send the
+			// same registration again.
+			isRegistering = true;
+			updateNextState();
 			postAuthReg.execute();
 
 		}
+	}
+
+	/**
+	 * Enables the register button only when phone, code and password all hold text and no
+	 * registration is in flight, and dims it otherwise so the state is visible whatever the
+	 * button's background is. Format, length, code and agreement checks stay in regAction2 so
+	 * their messages are still shown.
+	 */
+	private void updateNextState()
+	{
+		boolean filled = !TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etVcode.getText())
+				&& !TextUtils.isEmpty(etPwd.getText());
+		boolean enabled = filled && !isRegistering;
+		btnNext.setEnabled(enabled);
+		btnNext.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private PostAuthReg postAuthReg = new PostAuthReg(new AsyCallBack<AuthRegBean>()
@@ -588,6 +644,9 @@
 		public void onEnd(String toast, int type) throws Exception
 		{
 			UtilToast.show(toast);
+			// The request is over either way; let the user correct the form and submit again.
+			isRegistering = false;
+			updateNextState();
 		}
 	});
 
